Rows in the country clock list only react to a tap, which always selects the country. There is no way to offer a second action on a row, such as removing or favouriting that country, without changing what a tap does. The row should optionally accept a long press that reports the country's id, while taps keep working exactly as today.

Today the holder registers only a click listener on the llMain layout. onClick reads getAdapterPosition() at click time, skips NO_POSITION, and passes the model's id from clockList to the CountryClickListener given in the constructor. No other gesture is wired, so any second row action a screen wants has to be built outside the adapter.

I don't want to add a method to CountryClickListener. The world clock activity implements that interface, and any new abstract method would break it. Instead I add a separate, optional listener type with a setter, and leave the constructor alone. The long press follows the same rules as the tap: the position is read when the press happens, NO_POSITION is ignored, and the callback gets the model's id rather than the position. That means a filtered list reports the same value for a country as the full list, which matches what the existing onClick comment promises.

The main edge case is when no long-press listener is set. onLongClick then returns false, so the press is not consumed. On Android a click listener should then still fire when the finger lifts, so a long press keeps selecting the country as it does now. NO_POSITION also returns false and sends no callback. The listener goes on mainLayout next to the click listener, so the comment saying only presses on llMain reach the holder is widened to mention long presses.

A test should pin down three things. With a long-press listener set, pressing the second row of a list with ids 7 and 9 should call onCountryLongPress(9) and return true. After filterList shrinks the list to just the id-9 model, pressing row 0 should still give 9. With no listener set, onLongClick should return false and a normal tap at position 0 should still call onCountrySelect with that row's id.

@@ -35,7 +35,18 @@
         void onCountrySelect(int id);
     }
 
-    public class CountryClockHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface CountryLongClickListener {
+        void onCountryLongPress(int id);
+    }
+
+    /** Optional; while null, a long press on a row is not consumed and ends as an ordinary tap. */
+    private CountryLongClickListener countryLongClickListener;
+
+    public void setCountryLongClickListener(CountryLongClickListener countryLongClickListener) {
+        this.countryLongClickListener = countryLongClickListener;
+    }
+
+    public class CountryClockHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView clockNameView;
         public TextView offsetView;
         public TextView timeView;
@@ -49,9 +60,20 @@
             timeView = itemView.findViewById(R.id.timeView);
             amPmView = itemView.findViewById(R.id.amPmView);
             mainLayout = itemView.findViewById(R.id.llMain);
-            // Only taps that land on the llMain layout reach onClick, since the listener is set on
-            // it rather than on itemView.
+            // Only taps and long presses that land on the llMain layout reach this holder, since the
+            // listeners are set on it rather than on itemView.
             mainLayout.setOnClickListener(this);
+            mainLayout.setOnLongClickListener(this);
+        }
+
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (countryLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Sends the model's id, like onClick, so filtering does not change the reported value.
+            countryLongClickListener.onCountryLongPress(clockList.get(position).getId());
+            return true;
         }
 
         public void onClick(View view) {
